A quick double tap on an era tile on the era selection screen can open the same dialog twice, stacked on top of each other. The rewarded-ad dialog has the same problem when the total is zero. The layout handler openActivity2 can also stack two extra selection screens. Each tap should open at most one screen until the user is back on this one. After that, taps should work exactly as before: the rewarded-ad dialog when the total is below 1, and the era's own dialog otherwise.

Each of the eight era tiles has a click listener built in onCreate, and each one does the same thing. It checks the cached counter. If counter is below 1 it calls startActivity(intentDialog). Otherwise it builds an Intent for its own dialog class, such as MyDialog, IiiMyDialog or GeneralMyDialog, and starts that. Nothing records that a launch has already happened. openActivity2 behaves the same way: it starts another GameLevels and sets the slide transition, with no memory of an earlier call.

That is the weakness. startActivity only queues the launch, and the new screen covers this one a moment later. Until this activity is paused, its views keep taking touches. A second tap in that window runs the listener again and queues a second launch. With counter at 3, two quick taps on the middle era tile start MiddleMyDialog twice. The user closes one and finds an identical one underneath. With counter at 0, the same two taps stack two rewarded-ad dialogs, which is worse because each one is an ad offer. openActivity2 stacks two new GameLevels screens. Each of those binds MusicService and registers its own preference listener, so the duplicate is not free either.

I want one rule: after a launch from this screen, further launches are ignored until the activity is in front again. I will store this in a private boolean, launchPending. The listener sets it when a launch goes through, and onResume clears it. onResume already runs every time the user comes back, because it restarts MusicService there. It is the natural point where this screen can accept taps again. When the launched dialog closes, GameLevels resumes and the flag drops. That should also hold if the dialog is a floating, dialog-themed activity, since this activity is still paused behind it and resumed afterwards.

I considered debouncing with a time window, rejecting taps that fall within some number of milliseconds of the previous one. I decided against it. Any fixed window is a guess. On a slow device the second tap can arrive after the window but before the pause, and on a fast one the window blocks nothing useful. Tying the flag to the lifecycle avoids needing a number. Disabling the tile views is another option, but it needs eight views kept as fields and re-enabled in onResume, and openActivity2 has no view of its own to disable.

To keep the guard in one place, I will move the shared branch out of the eight anonymous listeners into one private method, openEra, that takes the era's dialog class. The method returns early when launchPending is set. Otherwise it applies the same counter < 1 rule, starting intentDialog or a new Intent for the given class. Each listener's onClick shrinks to one call with its own class literal. The parameter is Class<?> rather than a bounded type, because the Intent constructor already accepts that and the dialog classes are only ever used that way here.

The comment on the first tile says its rule is repeated by every tile below, with the example of counter 0 against counter 1 or more. That comment would become false once the rule lives in one method, so its example moves into the method's javadoc. The file's header comment describes how tiles route. I will add a sentence saying that taps after a launch are ignored until the activity resumes. openActivity2's own javadoc will say the same, because its contract now differs for a second call.

There is an edge case in where the flag is set. If startActivity throws, for instance because a dialog class is not declared, the exception propagates exactly as it does today. If the flag were set before the call, every tile would then be dead until the next resume. So the flag is set only after startActivity returns. In openActivity2 it is set after overridePendingTransition, which keeps that transition call in its original place right after the launch.

The first onResume after onCreate clears a flag that is already false, which is harmless. A new GameLevels started by openActivity2 has its own field, starting at false, so the stacked screen takes taps immediately. The screen beneath it stays locked until the user comes back to it. That is the intended behaviour.

I assume that a launched activity which finishes itself at once still causes this activity to be paused and then resumed. That is probably the case, because the caller is paused before the target is created. If it were not, the flag would stay set until the next time the user leaves and returns. I will keep that case in mind when testing rather than adding a second reset path that I cannot justify from this code.

Nothing a caller relies on changes. MainActivity still starts GameLevels with a plain Intent. The settings test still refers to the class by name, and no public member is renamed. openActivity2 keeps its signature, so a layout onClick wiring still resolves. The static gameLevels field, the preference listener, the counter reload in onSharedPreferenceChanged, the service binding and the back and finish behaviour are all untouched. The counter branch still reads the live counter at tap time, so a total updated through the preference listener still decides which dialog opens.

Two examples. Under the present code, with counter at 3, two taps on the middle era tile before the pause start MiddleMyDialog twice. Under the new code, the first tap starts MiddleMyDialog and sets launchPending, and the second returns without starting anything. After the dialog closes, onResume clears the flag, and a tap on the general era tile starts GeneralMyDialog as before. With counter at 0, two quick taps on any tile start DialogRewardedAdGameLevels once instead of twice.

A Robolectric test should pin this down. It clicks one tile twice without pausing and asserts that exactly one activity was started. It then drives the controller through pause and resume, clicks again, and asserts that a second start happens. The same sequence should run for the counter-below-1 case to check that the started intent targets DialogRewardedAdGameLevels. It should also run against openActivity2. A last case should make startActivity fail and confirm that the next tap still attempts a launch.

@@ -5,7 +5,8 @@
  * counter and its label are reloaded whenever pref_total_key changes, through the listener
  * registered in onStart and removed in onDestroy. The activity also starts and binds MusicService,
  * pausing its music when the UI is hidden, and publishes itself in the static gameLevels field
- * until it is destroyed.
+ * until it is destroyed. Once a tile (or openActivity2) has started a screen, further taps are
+ * ignored until this activity resumes again, so a quick double tap opens only one screen.
  */
 package dorriria.game.firstapp;
 
@@ -45,6 +46,12 @@
      */
     private int counter;
 
+    /**
+     * Set once a tile or openActivity2 has started another screen and cleared in onResume, so a
+     * second tap that lands before this activity is paused does not stack a duplicate screen.
+     */
+    private boolean launchPending;
+
     private MusicService mServ;
     private boolean mIsBound = false;
 
@@ -86,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so whatever was launched has been shown or closed; accept taps again.
+        launchPending = false;
         // Starting the service, not just binding to it, lets it keep running after this activity
         // unbinds; it is repeated on every resume.
         Intent Music = new Intent();
@@ -107,6 +116,23 @@
         }
     }
 
+    /**
+     * Shared tile action: counter 0 opens the rewarded-ad dialog, while counter 1 or more opens
+     * eraDialog. Taps after a launch are ignored until onResume clears launchPending.
+     */
+    private void openEra(Class<?> eraDialog) {
+        if (launchPending) return;
+
+        if (counter < 1) startActivity(intentDialog);
+
+        else{
+            Intent intent = new Intent(getApplicationContext(), eraDialog);
+            startActivity(intent);
+        }
+        // Set only after startActivity returns, so a launch that throws leaves the tiles usable.
+        launchPending = true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +163,7 @@
        iEra.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Example: counter 0 opens the rewarded-ad dialog, while counter 1 or more opens
-               // MyDialog. Each tile below repeats this rule with its own dialog class.
-               if (counter < 1) startActivity(intentDialog);
-
-               else{
-                   Intent intent = new Intent(getApplicationContext(), MyDialog.class);
-                   startActivity(intent);
-               }
+               openEra(MyDialog.class);
            }
        });
 
@@ -152,12 +171,7 @@
         iiiEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), IiiMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(IiiMyDialog.class);
             }
         });
 
@@ -165,12 +179,7 @@
         middleEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), MiddleMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(MiddleMyDialog.class);
             }
         });
 
@@ -178,12 +187,7 @@
         firstWarEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), FirstWarMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(FirstWarMyDialog.class);
             }
         });
 
@@ -191,12 +195,7 @@
         secondWarEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), SecondWarMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(SecondWarMyDialog.class);
             }
         });
 
@@ -204,12 +203,7 @@
         modernEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), ModernWarMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(ModernWarMyDialog.class);
             }
         });
 
@@ -217,12 +211,7 @@
         contEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), ContWarMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(ContWarMyDialog.class);
             }
         });
 
@@ -230,12 +219,7 @@
         generalEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter < 1) startActivity(intentDialog);
-
-                else{
-                    Intent intent = new Intent(getApplicationContext(), GeneralMyDialog.class);
-                    startActivity(intent);
-                }
+                openEra(GeneralMyDialog.class);
             }
         });
 
@@ -267,11 +251,14 @@
 
     /**
      * Takes a View so it can be wired as a layout onClick handler; it stacks another GameLevels on
-     * top with the opposite slide direction.
+     * top with the opposite slide direction. A second call before this activity resumes again is
+     * ignored, so a double tap stacks only one new screen.
      */
     public void openActivity2(View v) {
+        if (launchPending) return;
         startActivity(new Intent(this, GameLevels.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchPending = true;
     }
 
     @Override
